Boolean properties compare badly under EQUALS and NOT EQUALS. Only the word "true" counts as true, so "yes" and "no" count as equal, and any unreadable text quietly counts as false. Common yes/no spellings should compare correctly, and text that is not a boolean should be reported as an invalid value.

For data type 7, perform converts both operands with Boolean.valueOf and compares the results. Boolean.valueOf returns true only for "true" in any letter case and false for everything else. The existing comment already notes that "yes" and "no" both become false and therefore match. The same happens to typos and padded text: "TRUE " with a trailing blank is false, and "maybe" is silently false. A rule written against a yes/no or 1/0 property gives wrong answers and nothing warns about it.

I want one conversion that understands the usual spellings: true/false, yes/no, on/off and 1/0, ignoring letter case and surrounding blanks. Anything else should throw. Throwing fits the way the method already works. The int and double branches rely on parse exceptions landing in the catch block, which logs and returns c_MSG_INVALID_VAL_ARG. A bad boolean then behaves like a bad number. The alternative, mapping unknown text to false, keeps the silent mismatch I want to remove. I put the conversion in a small private static helper next to the other members, because both operands need it. I use equalsIgnoreCase rather than lowercasing so the default locale cannot change the result.

Some results change on purpose. "yes" against "no" now gives 0 instead of -1, so NOT EQUALS becomes met where it used to fail. "maybe" against "false" now gives the invalid-value code instead of -1, and it is logged. For the NOT form, activate still turns that into 0, as the catch comment says. "TRUE " against "true" now gives -1 instead of 0. A null value or argument still raises a NullPointerException inside the try and ends in the same catch, so that path stays the same. Tests should check the equal and unequal pairs for each spelling family, mixed case and padding, and an unrecognized word returning the invalid-value code. getSiteDescription keeps printing the raw text, so descriptions do not change.

@@ -84,11 +84,11 @@
           break;
         }
       case 7: {
-          // Boolean.valueOf gives true only for "true" in any letter case, so "yes" and "no" both
-          // become false and count as equal.
-          Boolean b1 = Boolean.valueOf(_value.toString());
-          Boolean b2 = Boolean.valueOf(_arg1.toString());
-          bEqual = b1.equals(b2);
+          // true/false, yes/no, on/off and 1/0 are read in any letter case; any other text throws
+          // and ends with 801.
+          boolean b1 = toBoolean(_value.toString());
+          boolean b2 = toBoolean(_arg1.toString());
+          bEqual = (b1 == b2);
           break;
         }
       case 4: 
@@ -140,6 +140,23 @@
     return retCode;
   }
     
+  /**
+   * Reads a boolean operand, ignoring letter case and surrounding blanks. Unrecognized text
+   * throws so perform reports an invalid value.
+   */
+  private static boolean toBoolean(String s) {
+    String t = s.trim();
+    if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes")
+        || t.equalsIgnoreCase("on") || t.equals("1")) {
+      return true;
+    }
+    if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no")
+        || t.equalsIgnoreCase("off") || t.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + s);
+  }
+
   /**
    * Returns the condition name
    */
